The mapper that turns wallet benefits into drawer items repeats itself. The general medium card item is written out in full twice, with the same arguments. The swappable item is also written out twice, although its two variants differ only in card size and selection. Anyone who changes how a drawer item is put together has to find every copy and keep them aligned. Each kind of item should be described in one place. The drawer must show exactly what it shows today: the same positions, card sizes, selection and swap actions.

The drawer has two kinds of item here, and both are built in duplicate. A `DrawerBenefitItem.BenefitItem` with the index as position and a `BenefitCardSize.M` card is constructed in the `else` branch of the `when`, and again in the fallback path of `addBenefitToList`. The two constructor calls take identical arguments, including the two trailing `false` values passed to `benefitCardMapper.apply`. Nothing ties them together, so a change to one can easily miss the other, and a general card would then look different depending on its benefit type.

The second duplicate is in `getSwappableBenefitItem`. Its `if (isFirstBenefit)` chooses between two complete `SelectableBenefitItem` constructions. Position and `CtaAction.SwapBenefit(benefitInfo.promiseId)` are the same in both. Only the card size and `isSelected` vary, and `isSelected` simply restates the condition. The first branch also stores its card in a local `model` while the second passes it inline, so a reader has to compare the two closely to learn that this difference means nothing.

For the general item I want one small private function, `getBenefitItem`, that both places call. I give it an `Int` receiver for the position and a `benefitInfo` parameter, because `getSwappableBenefitItem` already has that shape and the two then read as a pair. An extension on `WalletBenefitInfo` would arguably be more natural, but using it for only one of the two would leave the builders inconsistent, and converting both would touch signatures for no gain in this cleanup. The function only builds the item; the decision whether to show it stays with the callers.

For the swappable item I turn the body into a single constructor call. The size argument becomes `if (isFirstBenefit) BenefitCardSize.M else BenefitCardSize.S`, and `isSelected` takes `isFirstBenefit` directly. I considered one builder for both kinds of item, but `BenefitItem` and `SelectableBenefitItem` are different types, and only the second gets a selection state and a swap action. A shared builder would need extra parameters and a branch on the type, which is harder to follow than two short functions.

Take a swappable benefit at index 0 with `isFirstBenefit` true. The present first branch gives position 0, a medium card, `isSelected = true` and a swap action for that benefit's `promiseId`. The single constructor call gives the same four values, since the size expression picks `M` and the flag is passed through. With `isFirstBenefit` false at index 2, the present second branch gives position 2, a small card and `isSelected = false`, again with the swap action. The new call picks `S` and passes `false`, so that result is also unchanged.

The general path needs the same care with `isFirstApplicable`. The fallback in `addBenefitToList` tests `isFirstApplicable != false`, so a benefit at index 1 with null there produces a medium `BenefitItem` at position 1, while one with `false` falls through to `return null`. I leave that condition where it is and replace only the construction beneath it. The `else` branch of the `when` has no such check and must not gain one: moving the condition into `getBenefitItem` would start hiding benefits of other types whose flag is `false`.

All of this is private to the mapper, so callers need no change. `BenefitDrawerUiModelMapper` calls `apply` on it, and `BenefitDrawerSectionsRulesTest` constructs it with a string provider and a card mapper; neither the constructor nor `apply` is affected. The card mapper is still called once per item built, with the same arguments, so a fake standing in for it should receive the same calls.

The existing rules test already pins a single add-on appearing as a medium card in an untitled section. The useful checks around this change are that a stacked list yields a selected medium card for the first applicable benefit and unselected small cards for the others, each with its own swap action. A general item of another type with `isFirstApplicable` set to `false` should still appear as a medium card. Whether the test covers those cases already still has to be checked.

@@ -83,13 +83,8 @@
                     stackedBenefits.second.addBenefitToList(hasStackedSurchargeString, benefitInfo, index)
                 }
 
-                else -> {
-                    // Any other type always appears in the general list as a medium card.
-                    DrawerBenefitItem.BenefitItem(
-                        position = index,
-                        benefitCardUiModel = benefitCardMapper.apply(benefitInfo, BenefitCardSize.M, false, false),
-                    )
-                }
+                // Any other type always appears in the general list as a medium card.
+                else -> index.getBenefitItem(benefitInfo)
             }
         }
     }
@@ -112,10 +107,7 @@
             this.add(index.getSwappableBenefitItem(isFirstBenefit, benefitInfo))
             return null
         } else if (benefitInfo.isFirstApplicable != false) {
-            return DrawerBenefitItem.BenefitItem(
-                position = index,
-                benefitCardUiModel = benefitCardMapper.apply(benefitInfo, BenefitCardSize.M, false, false),
-            )
+            return index.getBenefitItem(benefitInfo)
         }
         return null
     }
@@ -126,6 +118,12 @@
                 .plus(this.count { it.benefitType.isFoodBasedBenefit() })
         } > 1
 
+    /** The receiver Int is the item's position. Items of the general section are medium cards. */
+    private fun Int.getBenefitItem(benefitInfo: WalletBenefitInfo) = DrawerBenefitItem.BenefitItem(
+        position = this,
+        benefitCardUiModel = benefitCardMapper.apply(benefitInfo, BenefitCardSize.M, false, false),
+    )
+
     /**
      * The receiver Int is the item's position. The first applicable benefit becomes a selected
      * medium card and the rest unselected small cards; each carries a SwapBenefit action built
@@ -134,22 +132,17 @@
     private fun Int.getSwappableBenefitItem(
         isFirstBenefit: Boolean,
         benefitInfo: WalletBenefitInfo,
-    ) = if (isFirstBenefit) {
-        val model = benefitCardMapper.apply(benefitInfo, BenefitCardSize.M, false, false)
-        DrawerBenefitItem.SelectableBenefitItem(
-            position = this,
-            benefitCardUiModel = model,
-            isSelected = true,
-            swappableAction = CtaAction.SwapBenefit(benefitInfo.promiseId),
-        )
-    } else {
-        DrawerBenefitItem.SelectableBenefitItem(
-            position = this,
-            benefitCardUiModel = benefitCardMapper.apply(benefitInfo, BenefitCardSize.S, false, false),
-            isSelected = false,
-            swappableAction = CtaAction.SwapBenefit(benefitInfo.promiseId),
-        )
-    }
+    ) = DrawerBenefitItem.SelectableBenefitItem(
+        position = this,
+        benefitCardUiModel = benefitCardMapper.apply(
+            benefitInfo,
+            if (isFirstBenefit) BenefitCardSize.M else BenefitCardSize.S,
+            false,
+            false,
+        ),
+        isSelected = isFirstBenefit,
+        swappableAction = CtaAction.SwapBenefit(benefitInfo.promiseId),
+    )
 
     private fun MutableList<BenefitDrawerSectionUiModel>.addStackedBenefits(
         hasStackedBenefits: Boolean,
